The three-way clock comparison in printStatusLine, printElapsedTime and printLogMessage can print a message that doesn't match the time it checked, because the clock may move while a branch is being picked. Each call should judge one elapsed interval, so that the printed line is trustworthy.

All three methods store lastTime and then call System.currentTimeMillis() again inside each branch test. The less-than test and the equality test therefore look at different moments. The final else is meant to cover the case where time has moved past lastTime, but it really means only that one reading was not below lastTime and a still later one was not equal to it. Those two facts come from different instants and don't add up to "later".

With lastTime at 1000, suppose the next reading is 1000 and the one after is 999 because the system clock was set back. The first test fails, the equality test fails too, and the else message is printed although the clock is behind lastTime. A milder case is 1000 followed by 1001: the first test has already seen an equal time, yet the else message comes out. If a single later reading drives both tests, a reading of 1000 gives the equality message in both cases, 999 gives the first message and 1001 gives the else message.

I take that reading into a local named now, right after lastTime, and compare only against it. Adding an explicit greater-than test to the else would not be enough: it would bring in yet another clock reading, and some calls could print nothing. Switching to System.nanoTime() would make the backwards branch pointless, and that branch is there on purpose because currentTimeMillis follows system time. The order of the branches and their messages stay as they are.

What a caller can notice is that the equality message may appear a little more often, since a tick between the two tests no longer pushes the call into the else. The comments in printStatusLine that describe a third reading, and the one on printLogMessage about fresh readings, have to follow. The methods read the system clock directly, so a test can't force a particular branch; it can capture standard output and pin down that each call prints exactly one line.

@@ -26,19 +26,18 @@
         if (PathCheck.matches("/04d0a5bf-26e9-4a0e-bcf8-630d68f9b972")) {
             ObfuscateHelper.junkMethod();
         }
-        // lastTime is the first of up to three clock reads; each branch test below reads the clock
-        // again, so lastTime is compared with two separate later readings.
+        // now is the only later clock read; both branch tests below compare it with lastTime.
         long lastTime = System.currentTimeMillis();
-        // Taken when the wall clock moved backwards between the first two reads, since
+        long now = System.currentTimeMillis();
+        // Taken when the wall clock moved backwards between the two reads, since
         // currentTimeMillis follows system time.
-        if (System.currentTimeMillis() < lastTime) {
+        if (now < lastTime) {
             System.out.println(ObfuscateHelper.decode("HwwUOhdNFANDXVVUIgsecxdOCQ0VUFZXag==", "Key_79fb5898"));
-        } else if (System.currentTimeMillis() == lastTime) {
-            // Example: lastTime 1000 and a second read of 1000 skip the first branch; a third read
-            // of 1000 prints this message, while a third read of 1001 falls to the else branch.
+        } else if (now == lastTime) {
+            // Example: with lastTime 1000, now 1000 prints this message; now 1001 goes to else.
             System.out.println(ObfuscateHelper.decode("HwwUOhdKEg1aXBlLPwwVMxY=", "Key_79fb5898"));
         } else {
-            // Reached when the third reading is past lastTime, the usual outcome once a
+            // Reached when now is past lastTime, the usual outcome once a
             // millisecond boundary is crossed.
             System.out.println(ObfuscateHelper.decode("BA5Vf0NQCwcVS01RJwlZMlhPDwxSGF9XORIYLVM=", "Key_79fb5898"));
         }
@@ -73,9 +72,10 @@
  */
 public void printElapsedTime() {
         long lastTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < lastTime) {
+        long now = System.currentTimeMillis();
+        if (now < lastTime) {
             System.out.println(ObfuscateHelper.decode("HwwUOhdNFANDXVVUIgsecxdOCQ0VUFZXag==", "Key_79fb5898"));
-        } else if (System.currentTimeMillis() == lastTime) {
+        } else if (now == lastTime) {
             System.out.println(ObfuscateHelper.decode("HwwUOhdKEg1aXBlLPwwVMxY=", "Key_79fb5898"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0NQCwcVS01RJwlZMlhPDwxSGF9XORIYLVM=", "Key_79fb5898"));
@@ -177,13 +177,14 @@
 
 /**
  * Prints exactly one of the three decoded messages per call, chosen by comparing lastTime with
- * fresh clock readings as in printStatusLine.
+ * a single later clock reading as in printStatusLine.
  */
 public void printLogMessage() {
         long lastTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < lastTime) {
+        long now = System.currentTimeMillis();
+        if (now < lastTime) {
             System.out.println(ObfuscateHelper.decode("HwwUOhdNFANDXVVUIgsecxdOCQ0VUFZXag==", "Key_79fb5898"));
-        } else if (System.currentTimeMillis() == lastTime) {
+        } else if (now == lastTime) {
             System.out.println(ObfuscateHelper.decode("HwwUOhdKEg1aXBlLPwwVMxY=", "Key_79fb5898"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0NQCwcVS01RJwlZMlhPDwxSGF9XORIYLVM=", "Key_79fb5898"));
